The refusal checks in the account tests are weaker than they look. The empty-password login check only reads whatever toast came last, so a toast left over from an earlier step with the same text would pass it. Nothing checks that an empty phone number is refused the same way. Refused actions are also never checked against the server: a duplicate registration or a rejected password change could overwrite the stored password and the tests would not notice. Local refusals should be proven to show a fresh toast, and refused actions should be shown to leave the stored password alone.

In `refusedLoginAndRegister`, the empty-password case calls `tryLogin(login, account, "")`. It then compares `login_empty_params` with `ShadowToast.getTextOfLatestToast()`. That only tells me what the most recent toast says, not that this click produced it. The check works today only because the toast before it is `login_api_ret_1`, which has different text.

If I add an empty-number case right after it, the latest toast would already read `login_empty_params` from the empty-password step. The new check would then pass even if the app showed nothing at all. The same weakness would catch anyone who later reorders these steps.

So I want a local refusal to be checked as an event, not as a state. Robolectric's `ShadowToast` keeps a count of shown toasts, and `shownToastCount()` exposes it. A small private helper can read the count, run the action, and assert that exactly one more toast was shown with the expected text. Because it asserts right away without polling, it also states that the refusal happens before any request, which is what the existing comment claims.

I considered resetting the toast shadow before each step instead. That would quietly erase state that `waitForToast` may rely on elsewhere in the test. It would also not prove that one toast, and only one, appeared. Counting is less invasive.

With the helper in place I can cover an empty number next to the empty password: `tryLogin(login, "", "secret")` should also give `login_empty_params`. I expect the login screen checks both fields before sending anything, but that still has to be confirmed against the activity. The `assertTrue(!login.isFinishing())` check stays after both refusals.

Take the empty-password step: if the count is n beforehand, today's code accepts any n afterwards, as long as the latest text matches. The new code demands n + 1 and the matching text. For the empty-number step run right after it, today's style of check would pass with the count still at n + 1 and the old text. The new check fails unless a second toast brings the count to n + 2.

The second gap is on the server side. The fake server already exposes `server.password(account)`, and `changePassword` uses it to confirm success. Nothing asserts the opposite for refusals. In `refusedLoginAndRegister`, the account is created through `post(..., "regpwd", "secret")`. The duplicate registration then types "other", and after `register_api_ret_1` the stored password must still be "secret". A server or app bug that overwrote it would otherwise pass unnoticed.

In `changePassword` there are two refusals before the success: the local mismatch that shows `change_password_tips04`, and the wrong old password that ends in `change_password_error01`. After each, `server.password(account)` must still be "pw" + account, the password the existing comment says `login()` registered. After the wrong-old-password case the check comes after `waitFor`, so the server reply has already arrived.

I am adding an import for `ShadowToast` and switching the one fully qualified use to it. The other fully qualified names in the file stay as they are. No existing assertion is loosened or removed. The empty-password comment is reworded so it describes both empty-field checks and the fresh-toast requirement.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTest {
 
@@ -41,6 +42,18 @@
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Runs an action that the app must refuse locally and asserts that exactly one new toast with
+     * the given text shows at once, so a toast left over from an earlier step cannot pass the
+     * check.
+     */
+    private void assertRefusedAtOnce(Runnable action, int resId) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,10 +93,10 @@
         waitForToast(R.string.login_api_ret_2);
         tryLogin(login, newAccount(), "secret");
         waitForToast(R.string.login_api_ret_1);
-        // An empty password is rejected before any request, so the toast is read at once without
-        // waiting and the login screen stays open.
-        tryLogin(login, account, "");
-        assertEquals(app.getString(R.string.login_empty_params), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // An empty password or an empty number is rejected before any request, so each must show
+        // one fresh toast at once without waiting, and the login screen stays open.
+        assertRefusedAtOnce(() -> tryLogin(login, account, ""), R.string.login_empty_params);
+        assertRefusedAtOnce(() -> tryLogin(login, "", "secret"), R.string.login_empty_params);
         assertTrue(!login.isFinishing());
 
         // Registering a number that already exists must yield register_api_ret_1.
@@ -93,6 +106,8 @@
         type(register, R.id.et_password, "other");
         click(register, R.id.btn_register);
         waitForToast(R.string.register_api_ret_1);
+        // The refused registration must not overwrite the password the account was opened with.
+        assertEquals("secret", server.password(account));
     }
 
     @Test
@@ -145,11 +160,14 @@
         type(change, R.id.et_confirm_password, "new2");
         click(change, R.id.btn_confirm);
         assertEquals(app.getString(R.string.change_password_tips04), text(change, R.id.tv_error));
+        assertEquals("pw" + account, server.password(account));
         // Once the two new passwords match, the wrong old password goes to the server, so the test
-        // polls for change_password_error01.
+        // polls for change_password_error01. The refused change must leave the stored password as
+        // it was.
         type(change, R.id.et_confirm_password, "new1");
         click(change, R.id.btn_confirm);
         waitFor(() -> text(change, R.id.tv_error).equals(app.getString(R.string.change_password_error01)));
+        assertEquals("pw" + account, server.password(account));
 
         // "pw" + account is the password that login() registered. Success returns to the login
         // screen and stores new1 on the server; after that the old password gets login_api_ret_2
